ClipRectDrawable aligns its inner drawable with the position of the target view, but it reads that position only when its own bounds change. When the view is scrolled or shifted at the same size, the old offset stays in use and the visible slice no longer matches where the view is.

The slice should follow the view whenever it moves, with and without `useScreen`, and the drawable should request its own redraw through its callback. Following should end once the drawable has no callback or inner drawable, or its view leaves the window. Existing constructor calls must keep working.

The class comment describes the contract well: `draw` clips to the bounds and translates by the negative of `location`, so the inner drawable appears fixed while the view acts as a hole over it. That only works if `location` is the view's present position. Today it is filled in `onBoundsChange`, and the comment openly admits that a view that moves without a bounds change keeps the old offset.

That case is the common one, not a corner. A view background normally has bounds that start at zero and extend to the view's width and height, so scrolling a parent or offsetting the view changes its position but not those bounds. `Drawable` calls `onBoundsChange` only when the rectangle really differs, so nothing refreshes `location` during a scroll.

Take `useScreen` set to true and a 300 by 100 view at window position (0, 600). The first bounds change stores 0 and 600, and the inner drawable is translated by -600 vertically. The parent then scrolls by 200 and the view sits at (0, 400). With the present code `location` still holds 600, so the view shows the same slice as before, carried along with it. The right translation is -400.

The parent-relative mode has the same fault. If a view has left 20 and top 40 and is offset horizontally by 30, its left becomes 50 while its size stays the same. The present code keeps translating by -20 and -40, where -50 and -40 are needed.

The obvious small remedy is to read the position at the start of `draw`. I want that, because it guarantees that whatever is drawn uses a fresh offset, even when the host draws this object by hand. It is not enough alone, though. With hardware acceleration, moving a view usually replays its recorded drawing at another place, and `draw` is not called at all. Something has to notice the movement and ask for a redraw.

An `OnPreDrawListener` on the view's `ViewTreeObserver` suits this, because it runs after layout and scrolling have settled and before the frame is drawn. A scroll listener would miss layout offsets and translation, and a layout listener would miss scrolling. In the listener I compare the new position with the stored one and call `invalidateSelf` only when they differ. In the scroll example the listener finds 400 where 600 was stored, invalidates, and the following `draw` translates by -400. If the view stays put, no invalidation happens. The listener always returns true, so it never cancels a frame.

Reading the position now happens in three places, so it belongs in one helper, `updateLocation`, that also reports whether either coordinate changed. It keeps both branches as they are: `getLocationInWindow` for `useScreen`, and the view's `left` and `top` otherwise. `onBoundsChange` simply calls it and ignores the result. Remembering the two old integers in locals avoids allocating a second array on every frame.

Lifetime is the part that needs most care, since an observer that holds the listener also keeps this drawable and its view reachable. I start following from `draw`, and only when a callback is set and the view has a window token. Without a callback `invalidateSelf` has nobody to notify, so following would be pointless. The listener removes itself when the callback is gone, when there is no inner drawable, or when the view has left its window. A replaced background normally loses its callback, so it drops out at the next frame, and a later `draw` can start following again.

The observer must be remembered too. After detachment, `view.viewTreeObserver` no longer returns the old window's observer, so removing the listener through the view would miss it. `stopTracking` therefore uses the stored one and checks `isAlive` first, because a dead observer throws on removal. If the view has moved to another window, `startTracking` sees a different observer, leaves the old one and registers on the new one. An identical observer returns early, so repeated draws do not stack up listeners.

Drawing a detached view needs a separate decision. With `useScreen` there is no window position to read then, and reading it anyway could replace a good offset with zeros, for instance when something still draws a view that has just been removed. So `draw` keeps the last known offset in that situation. The parent-relative mode is still refreshed, because `left` and `top` stay meaningful without a window. `onBoundsChange` goes on reading unconditionally, as it does today.

The visible cost to a host is one position read per frame of the window and extra redraws while the view moves. The constructor does not change. A test should lay out an attached view, draw it, move it without resizing, and check that the callback receives an invalidation and the next draw uses the new offset, in both modes. It should also check that an unmoved view causes no invalidation, that drawing twice registers one listener, and that clearing the callback or detaching the view ends the following at the next pre-draw pass.

@@ -1,9 +1,10 @@
 /*
  * Draws an inner drawable clipped to this drawable's bounds and shifted by the target view's
- * offset. onBoundsChange stores that offset in location: the view's position in its window when
+ * offset. updateLocation stores that offset in location: the view's position in its window when
  * useScreen is set, otherwise its left and top in its parent. draw then clips to bounds and
- * translates by the negative offset before drawing the inner drawable. location is refreshed only
- * when bounds change, so a view that moves without a bounds change keeps the old offset.
+ * translates by the negative offset before drawing the inner drawable. location is refreshed when
+ * bounds change and on draw. Once drawn with a callback, this drawable also checks the view before
+ * each frame of its window, and invalidates itself if the view has moved.
  * Invalidate and schedule requests from the inner drawable are passed on to this drawable's own
  * callback. Alpha, color filter and state go to the inner drawable.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 
 /**
  *
@@ -29,12 +31,29 @@
     private var innerDrawable: Drawable? = null
     private val location = IntArray(2)
 
+    // Kept because a detached view no longer returns the observer of its old window.
+    private var trackedObserver: ViewTreeObserver? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (callback == null || innerDrawable == null || view.windowToken == null) {
+            stopTracking()
+        } else if (updateLocation()) {
+            invalidateSelf()
+        }
+        true
+    }
+
     init {
         setDrawable(drawable)
     }
 
     override fun draw(canvas: Canvas) {
         val drawable = this.innerDrawable ?: return
+        // A detached view has no position in a window, so the last known one is kept.
+        if (!useScreen || view.windowToken != null) {
+            updateLocation()
+        }
+        startTracking()
         val bounds = bounds
 
         val saved = canvas.save()
@@ -68,12 +87,7 @@
     override fun isStateful(): Boolean = innerDrawable?.isStateful ?: super.isStateful()
 
     override fun onBoundsChange(bounds: Rect?) {
-        if (useScreen) {
-            view.getLocationInWindow(location)
-        } else {
-            location[0] = view.left
-            location[1] = view.top
-        }
+        updateLocation()
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
@@ -101,6 +115,43 @@
     override fun setState(stateSet: IntArray): Boolean = innerDrawable?.setState(stateSet) ?: super.setState(stateSet)
 
 
+    /**
+     * Reads the view's current offset into location and returns whether it has changed.
+     */
+    private fun updateLocation(): Boolean {
+        val oldX = location[0]
+        val oldY = location[1]
+        if (useScreen) {
+            view.getLocationInWindow(location)
+        } else {
+            location[0] = view.left
+            location[1] = view.top
+        }
+        return location[0] != oldX || location[1] != oldY
+    }
+
+    /**
+     * Follows the view through its window's observer. Without a callback nobody would receive the
+     * invalidation, so there is nothing to follow the view for.
+     */
+    private fun startTracking() {
+        if (callback == null || view.windowToken == null) return
+        val observer = view.viewTreeObserver
+        if (observer === trackedObserver) return
+        stopTracking()
+        observer.addOnPreDrawListener(preDrawListener)
+        trackedObserver = observer
+    }
+
+    private fun stopTracking() {
+        val observer = trackedObserver ?: return
+        // An observer that is no longer alive throws when a listener is removed.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(preDrawListener)
+        }
+        trackedObserver = null
+    }
+
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         unscheduleSelf(what)
     }
